The print tests for the two-photo collage check only the middle of each photo and one pixel of white paper between the two. A photo that prints too small, or somewhat out of place, still passes. Nothing confirms that a photo reused across both rects actually appears twice on the print, or that a second page prints its own photos instead of the first page's. Extend the tests so they pin down where each printed photo begins and ends, in these cases too. When a print image is missing, the failure should say which page it was.

The existing collage print test ends with three pixel checks. The point (616, 462) must be red, (616, 1337) must be blue and (616, 900) must be white. The comment above them says much more: image 0 sits at (49,49) with size 1134x826, image 1 sits at (49,924) with the same size, and the paper around them is white. So the expected geometry is written down, but the assertions only touch the centre of each rect and one point in the gap.

That leaves plenty of room for wrong output. Suppose image 0 is drawn at half size around its centre, about 567 by 413. It still covers (616, 462), leaves (616, 900) white and passes. Suppose instead it is drawn 20 pixels too low, so that it spans y from 69 to 895. The centre is still red, (616, 900) is still white, and again nothing fails. For a print layout these are exactly the errors that matter, because they end up on paper.

I start by turning the rects from the comment into values that every print test can share. With the width and height added to the origins, they are Rect(49, 49, 1183, 875) and Rect(49, 924, 1183, 1750). Their integer centres are (616, 462) and (616, 1337), the same points the present assertions use, so the values agree with the existing test. Reading the rects from the layout under test would be shorter, but then a wrong layout would move the expectation along with the result. It would also assume that layout coordinates are print pixels, which still has to be checked.

For each rect I sample the middle of its four edges, once 10 pixels inside and once 10 pixels outside. I prefer edge middles to corners because a corner sample would also depend on how corners are drawn, which is not the point here. The 10 pixel offset keeps the checks away from blended pixels at a scaled photo's border, at the price that a shift of less than about 10 pixels goes unnoticed. The gap between the two rects is 49 pixels high, so the outside samples at y 885 and y 914 both land on paper and not on the neighbouring photo.

With these samples, both examples fail. The half-size photo starts at about x 332, so the inside sample at (59, 462) is white where red is expected. The photo that is 20 pixels too low covers (616, 885), where white is expected. A correctly placed photo gives its own colour at all four inside points and white at all four outside points.

The photo's proportions matter for the inside samples. The photo helper defaults to 400 by 300, which is slightly narrower in shape than 1134 by 826. If such a photo were scaled to fit completely within the rect, it would be about 1101 pixels wide and leave roughly 16 pixels of paper on each side, so a sample 10 pixels inside would be white. If it were scaled to cover the rect, the same sample would be coloured. Which of the two the app does is a separate question, and I don't want these tests to decide it by accident. The new cases therefore use photos of exactly 1134 by 826, which reach the edges under either rule.

For the same reason I leave the existing collage test's photos alone and only add the check that paper surrounds both rects. That check holds whether the photo fits or covers, and it already catches a photo that spills over its rect. The three present pixel assertions stay, including the one at (616, 900), so nothing that is checked today is given up.

The test just before the new ones ends by asserting that hits[0] and hits[1] are not the same item. That says something about the page's items, but nothing about the print. I add a separate case that prints a page with one photo and ImageDeployType.REUSE and expects the photo to fill both rects. Keeping it apart means its result doesn't depend on any hit testing done beforehand on the same page.

The second new case adds two pages to one facade and prints them by index, with red and blue on page 0 and green and yellow on page 1. Four different colours make any mix-up visible: if index 1 returned the first page, the centre of the upper rect would be red instead of green. The case relies on pages being kept in the order in which they are added, which the name addPageLayout suggests, and it fixes that order as an expectation. Each photo gets a file name built from its page and position, so no file is written over by another.

Once pages are printed in a loop, the message "no print image" is no longer enough, since it doesn't tell which page came back without a bitmap. I include the index in it. The condition itself stays result != null, so the helper accepts and rejects the same outcomes as before.

The edge comparisons use lists of four colours in the order left, top, right, bottom, and the message names the rect and that order. A single failed assertion then shows all four sides at once, which helps to tell a shifted photo from a shrunken one. I have not run these cases. If the reuse or two-page case fails on its first run, I would look at the layout code before touching the expected rects.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import java.io.File
 import jp.co.fenrovex.ic.photolayout.model.application.PrintMode
 import jp.co.fenrovex.ic.photolayout.model.application.Preferences
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LayoutServiceFacadeTest {
 
+    /** Where collage_2 puts image 0 and image 1 on the print image of a postcard. */
+    private val collage2Rects = listOf(Rect(49, 49, 1183, 875), Rect(49, 924, 1183, 1750))
+
     @Test
     fun collageModePlacesEachPhotoInItsRectOnThePrintImage() {
         val (paper, layouts, facade) = collageOnPostcard()
@@ -44,6 +48,7 @@
         assertEquals(Color.RED, image.getPixel(616, 462))
         assertEquals(Color.BLUE, image.getPixel(616, 1337))
         assertEquals(Color.WHITE, image.getPixel(616, 900))
+        collage2Rects.forEach { assertPaperAround(image, it) }
     }
 
     @Test
@@ -59,6 +64,31 @@
         assertNotSame(hits[0], hits[1])
     }
 
+    @Test
+    fun reuseLayoutWithFewerPhotosThanRectsPrintsThePhotoInEveryRect() {
+        val (paper, layouts, facade) = collageOnPostcard()
+        val layout = layouts[0].copy(imageDeployType = ImageDeployType.REUSE.value)
+        facade.addPageLayout(listOf(collage2Photo("reused", Color.RED)), paper, layout)
+
+        val image = printImage(facade)
+        collage2Rects.forEach { assertPhotoFillsRect(image, Color.RED, it) }
+    }
+
+    @Test
+    fun eachPagePrintsItsOwnPhotos() {
+        val (paper, layouts, facade) = collageOnPostcard()
+        val pageColors = listOf(listOf(Color.RED, Color.BLUE), listOf(Color.GREEN, Color.YELLOW))
+        pageColors.forEachIndexed { page, colors ->
+            val photos = colors.mapIndexed { i, color -> collage2Photo("page${page}_$i", color) }
+            facade.addPageLayout(photos, paper, layouts[0].copy())
+        }
+
+        pageColors.forEachIndexed { page, colors ->
+            val image = printImage(facade, page)
+            collage2Rects.zip(colors).forEach { (rect, color) -> assertPhotoFillsRect(image, color, rect) }
+        }
+    }
+
     /** Collage mode on a gen2 CP postcard: the paper, its collage layouts, and a facade with their decorations and no pages. */
     private fun collageOnPostcard(): Triple<PaperInfo, List<LayoutInfo>, LayoutServiceFacade> {
         Preferences.getInstance(RuntimeEnvironment.getApplication()).printMode = PrintMode.collage
@@ -70,7 +100,36 @@
         return Triple(paper, layouts, LayoutServiceFacade(decorations, emptyList()))
     }
 
+    /** A photo in the proportions of the collage_2 rects: it reaches their edges whether it is scaled to fit or to cover. */
+    private fun collage2Photo(name: String, color: Int): BasePhoto =
+        photo(name, color, collage2Rects[0].width(), collage2Rects[0].height())
+
+    /** The photo covers its rect from edge to edge, and ends there. */
+    private fun assertPhotoFillsRect(image: Bitmap, color: Int, rect: Rect) {
+        assertEquals("centre of $rect", color, image.getPixel(rect.centerX(), rect.centerY()))
+        val inside = Rect(rect).apply { inset(EDGE_OFFSET, EDGE_OFFSET) }
+        assertEquals("left, top, right, bottom inside $rect", List(4) { color }, edgeColors(image, inside))
+        assertPaperAround(image, rect)
+    }
+
+    /** Just past each edge of the rect the paper is white. */
+    private fun assertPaperAround(image: Bitmap, rect: Rect) {
+        val outside = Rect(rect).apply { inset(-EDGE_OFFSET, -EDGE_OFFSET) }
+        assertEquals("left, top, right, bottom outside $rect", List(4) { Color.WHITE }, edgeColors(image, outside))
+    }
+
+    /** The colors at the middle of the left, top, right and bottom edge. */
+    private fun edgeColors(image: Bitmap, rect: Rect): List<Int> = listOf(
+        image.getPixel(rect.left, rect.centerY()),
+        image.getPixel(rect.centerX(), rect.top),
+        image.getPixel(rect.right, rect.centerY()),
+        image.getPixel(rect.centerX(), rect.bottom)
+    )
+
     companion object {
+        /** Pixels between a rect's edge and the points checked on either side, clear of blending at the border. */
+        private const val EDGE_OFFSET = 10
+
         /** A photo file the way a shared image arrives: a file with its size, wrapped in SharedPhoto. */
         fun photo(name: String, color: Int, width: Int = 400, height: Int = 300): BasePhoto {
             val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
@@ -94,7 +153,7 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
                 thread.join(20)
             }
-            assertTrue("no print image", result != null)
+            assertTrue("no print image for page $index", result != null)
             return result!!
         }
     }
